A screen that needs more than one permission can only ask for them one by one today, each check with its own request code and its own dialog round. The caller has to chain those requests through the permission callback. We want a fragment to be able to check a group of permissions in one go. The user should be asked once, only for the permissions still missing, under a single request code, and the answer should be positive only when all are already granted. This should also be reachable through `MainExecutors`. Existing single-permission checks must behave exactly as they do now.

`ensurePermission` takes one permission string and one request code. From API 23 on it compares the activity's `checkSelfPermission` result with `PERMISSION_GRANTED`, and on a mismatch it calls `requestPermissions` with an array holding that single string and returns false. The platform call already accepts an array, so the limit to one permission comes only from this helper's signature. `MainExecutors.checkPermission` forwards the same two arguments and inherits the limit.

A fragment that needs the camera and the microphone therefore has two poor choices. Joined with `&&`, the first missing permission returns false and the second is never looked at, so the user grants the camera, and the fragment must notice that in its callback and start again for the microphone. Called one after the other regardless, the helper fires two requests back to back, and as far as I know the platform serves only one permission request per activity at a time and answers the later one with empty results. Either way the caller ends up writing sequencing code that one array would make unnecessary.

I want a sibling, `ensurePermissions`, that takes a list, keeps the entries that are not granted and sends those in one request. Turning the existing parameter into a vararg is tempting, but the request code comes after the permission, so callers would have to name it, and the QR scan fragment passes its camera permission and the code 2 by position. A separate function leaves that call alone. I prefer a `List<String>` to an array because the filtering yields a list anyway, and a call site reads naturally with `listOf`.

The single version then becomes a call to the new one with a one-element list, so the API level check and the grant comparison live in one place. For that input the filter yields either an empty list, which gives true, or the same single string, which gives a request with a one-element array and false. That is what callers get today. The null activity case holds as well: the safe call gives null, null differs from `PERMISSION_GRANTED`, so every entry counts as missing and a request follows as before.

Take a device on API 30 where the camera is granted and the microphone is not. Today, checking the camera with code 2 returns true, and a second call with its own code has to be made for the microphone. With the new function, `listOf(CAMERA, RECORD_AUDIO)` and code 2 give a missing list of just `RECORD_AUDIO`, one request for it under code 2, and false. If neither is granted, both names go out together in the order given, where the `&&` form asks only for the camera. On API 22 both forms return true without asking.

An empty list deserves a decision. Nothing is missing, so the function returns true and never reaches `requestPermissions`, which is sensible because there is nothing to ask and I would not want to hand the platform an empty array. A subtler point is that the callback receives only the permissions that were missing, not the full list passed in. A caller that indexes results by its own list would go wrong, so the comment in the body has to say so. The documentation of the single version should also point to the group version, and `MainExecutors` needs a matching `checkPermissions` beside `checkPermission`.

Tests should pin down a mixed list on API 23 or later, asserting one request that holds only the missing names, the given code and a false result. Beside it belong a fully granted list and an empty list, both returning true with no request, and a list with a missing permission below API 23 returning true. One test on the single form, with the permission missing, should assert a one-element array and false, since existing callers depend on it.

@@ -13,6 +13,8 @@
  * Verifica se l'applicazione possiede le autorizzazioni necessarie a svolgere un compito,
  * identificato dal [requestCode], e, in caso contrario, richiede all'utente di concedergliele
  *
+ * Se il compito necessita di più autorizzazioni, usare [ensurePermissions] per richiederle insieme
+ *
  * @receiver Il Fragment chiamante, necessario per interrogare il `context` di sistema
  * sulle autorizzazioni (o mancanza di esse) e la funzione di richiesta all'utente
  * @param permission L'autorizzazione di cui verificare la concessione o negazione,
@@ -21,13 +23,32 @@
  *
  * @return `true` se l'autorizzazione è stata concessa; `false` in caso contrario
  */
-fun Fragment.ensurePermission(permission: String, requestCode: Int): Boolean {
-    // Below API 23 permissions are granted at install, so the check always passes. A null activity
-    // counts as not granted and triggers a request. False means a request was made, and its result
-    // arrives through the fragment's permission callback with requestCode.
+fun Fragment.ensurePermission(permission: String, requestCode: Int): Boolean =
+    ensurePermissions(listOf(permission), requestCode)
+
+/**
+ * Verifica se l'applicazione possiede tutte le autorizzazioni indicate e, in caso contrario,
+ * richiede all'utente, con un'unica richiesta, di concedere soltanto quelle mancanti
+ *
+ * @receiver Il Fragment chiamante, necessario per interrogare il `context` di sistema
+ * sulle autorizzazioni (o mancanza di esse) e la funzione di richiesta all'utente
+ * @param permissions Le autorizzazioni di cui verificare la concessione o negazione,
+ * appartenenti al set definito da Android; se l'elenco è vuoto non viene richiesto nulla
+ * @param requestCode Il codice univoco relativo all'intera richiesta
+ *
+ * @return `true` se tutte le autorizzazioni sono state concesse; `false` in caso contrario
+ */
+fun Fragment.ensurePermissions(permissions: List<String>, requestCode: Int): Boolean {
+    // Below API 23 permissions are granted at install, so the check always passes. With a null
+    // activity every permission counts as not granted. False means a request was made, and its
+    // result arrives through the fragment's permission callback with requestCode. The callback
+    // covers only the permissions that were missing, not the whole list.
     if (Build.VERSION.SDK_INT >= 23) {
-        if (activity?.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(permission), requestCode)
+        val missing = permissions.filter {
+            activity?.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            requestPermissions(missing.toTypedArray(), requestCode)
             return false
         }
     }
@@ -57,5 +78,7 @@
 object MainExecutors {
     fun checkPermission(fragment: Fragment, permission: String, requestCode: Int) = fragment.ensurePermission(permission, requestCode)
 
+    fun checkPermissions(fragment: Fragment, permissions: List<String>, requestCode: Int) = fragment.ensurePermissions(permissions, requestCode)
+
     fun getMainExecutor(context: Context) = context.getMainExecutorCompat()
 }
